The create dialogs always register one fixed help topic, the one for choosing a source and a destination. The node-creation dialog and every other subclass get that same page when the user presses F1, and subclasses cannot change it, even though the class says its documentation can be overridden. Subclasses should be able to choose their own help topic, or have none at all. Today's default must stay the same.

Today the constructor of ADACreateDialog builds the content panel and then calls HelpSystem.getHelpSystem().registerTopic with the literal "f1_dgmdselectsourceanddestination_html". ADACreateNode and ADACreateLink both build their dialogs through this constructor, so creating a node and creating a link point at the same help page. That page is about picking a source and a destination, which only fits the link case. The class comment says text and documentation come from resources and can be overridden. getBaseResourceKey's comment even mentions "help topic ids". Yet the help topic is the one part of the dialog a subclass cannot influence.

I want the help topic to be one more overridable piece of the base class, alongside getType and getBaseResourceKey. I will add a protected getHelpTopicId() to ADACreate. It returns a protected constant holding the current literal, and the inner dialog calls it through ADACreate.this, the same way it already calls getType. I could instead look the topic id up in the resource bundle under a key built with makeResKey. But help topic ids are not localized text, and adding a required key would make ResourceBundle.getString throw MissingResourceException for any bundle that lacks it. A plain overridable method carries no such risk and keeps the default exact.

There is one small option on top of that. If getHelpTopicId returns null, the dialog skips registerTopic altogether. A subclass whose dialog has no matching documentation can then opt out, rather than send users to an unrelated page. I test the value once into a local and call registerTopic only when it is non-null. Empty strings are not treated specially, because no existing caller produces one.

The existing subclasses override nothing new, so their behaviour is unchanged. For ADACreateNode, getHelpTopicId() returns DEFAULT_HELP_TOPIC_ID. That is "f1_dgmdselectsourceanddestination_html", exactly the literal registered today. A subclass that overrides it to return, say, "f1_dgmcreatenode_html" gets that topic registered on the panel instead. A subclass returning null gets a dialog with no help topic, where today it would have received the source-and-destination page. Nothing else in the constructor moves: the title, the hint label with its 15-pixel bottom border, the preferred size and the content stay as they are. The NOI18N marker goes on the constant, as on ADA_CREATE_DIALOG_NAME, since it is an identifier rather than user text.

A test should construct a trivial subclass and check three cases. Without an override, the panel is registered with the default topic. With an override, the overriding id is used. With null, no topic is registered and the dialog still builds without an exception.

@@ -92,6 +92,24 @@
    * Get the type of object that we're creating.
    */
   protected abstract String getType();
+  
+  /**
+   * Help topic registered on the dialog when a subclass does not
+   * supply its own.
+   */
+  protected static final String DEFAULT_HELP_TOPIC_ID =
+    "f1_dgmdselectsourceanddestination_html"; // NOI18N
+  
+  /**
+   * Get the id of the help topic registered on the dialog's content panel,
+   * so that F1 opens documentation for the kind of object being created.
+   * Subclasses may override this to point at a more specific topic.
+   * @return The help topic id, or null to register no help topic.
+   */
+  protected String getHelpTopicId()
+  {
+    return DEFAULT_HELP_TOPIC_ID;
+  }
   
   /**
    * Get a NavigableGraphicPlugin for a graphic.
@@ -322,8 +340,11 @@
         setContent(panel);
         // Sets a 380 by 360 size before runDialog packs the dialog.
         setPreferredSize(380, 360);
-        HelpSystem.getHelpSystem().
-          registerTopic(panel, "f1_dgmdselectsourceanddestination_html");
+        // A null topic id means the dialog has no help topic of its own.
+        String helpTopicId = ADACreate.this.getHelpTopicId();
+        if (helpTopicId != null) {
+          HelpSystem.getHelpSystem().registerTopic(panel, helpTopicId);
+        }
       }
       
       /**
